The data screen's three requests (season id, school ranking, student ranking) report problems poorly. A non-zero code passes the server's message straight to the view, so a blank or missing message becomes an empty popup that tells the user nothing. A code-0 response without a payload is treated as success: the season request then crashes on the missing object, and the ranking requests hand nothing to the screen. Every failure case should show the user a short, readable message saying which data could not be loaded, and the screen should never crash.

Each of the three methods enqueues a call and, in `success`, branches on `data.getCode()`. When the code is 0 it passes the payload to the matching view callback. Otherwise it calls `getView().showMsg(data.getMessage())`. That treats the server's message as always present and meaningful, and it treats a code-0 response as always carrying data. Neither assumption is checked anywhere in these lines.

Three cases slip through. First, a non-zero code with a null or blank message: `showMsg` gets null or "" and the user sees an empty popup, or nothing at all, with no hint of what failed. Second, code 0 with a null payload. In `getCurVoteSeasonMatchId` the chain `data.getData().getSeasonmatchid()` throws a NullPointerException inside the callback. In the two ranking methods the null list goes to `getSchoolClubsSuccess` or `getAllScotedPlayersSuccess`, where it probably breaks the list on screen. Third, `data` itself may be null if `BaseCallBack` forwards an empty body, which is probably possible with Retrofit. Then even `data.getCode()` throws.

I want one rule for all three requests. A real success needs code 0 and a non-null payload. A non-zero code shows the server's message when it has visible text. Every other failure shows a fixed description of the request that failed. The Chinese field comments already name the requests: 获取赛季, 获取学校数据, 获取学生数据. So the fallbacks are "获取赛季失败", "获取学校数据失败" and "获取学生数据失败", which match the language the app already uses. A small private helper takes the server message and the fallback and picks one. That keeps the blank-message check in a single place instead of repeating the same trim-and-test three times.

I considered another option: for a code-0 response without a payload, show whatever message the server sent. A successful response usually carries a message like "ok" or "success", and showing that as an error would be misleading. So that case always uses the fallback. I also considered overriding a failure hook of `BaseCallBack` to cover network errors. Transport failures are probably handled there already, and I don't rely on a method I haven't confirmed. This change stays with what the `success` callbacks receive.

The branches follow the same order in each method: null response, then non-zero code, then missing payload, then success. That order keeps `data.getCode()` safe and never lets a server error be hidden by the payload check. For the season request, a truly successful response still calls `getCurVoteSeasonMatchIdSuccess(data.getData().getSeasonmatchid())` as before. I don't validate the season id value itself, because its type is not fixed here. Callers need no changes: the activity still creates the presenter with `new SpellerStartDataPresenter()`, and all public method signatures stay as they are. The header comment describes the old behaviour ("otherwise the server's message goes to showMsg"), so I update it. I also update the inline comment in the season method that says what counts as success.

Here are two examples. A school-ranking response with code 1 and message "" today calls `showMsg("")`. With the new lines it calls `showMsg("获取学校数据失败")`. The same response with message "赛季未开始" shows "赛季未开始" both before and after, so real server messages are unchanged. A season response with code 0 and `getData()` null today throws before anything is shown. Now it shows "获取赛季失败", and `getCurVoteSeasonMatchIdSuccess` is not called.

Tests should pin down each branch for one method and spot-check the other two, using a mocked view. For a null response, expect `showMsg` with the fallback. For a non-zero code with a null message, and for one with a whitespace-only message, expect the fallback. For a non-zero code with a real message, expect exactly that message. For code 0 with a null payload, expect the fallback and no success callback. For code 0 with a payload, expect only the success callback and no `showMsg`.

With `MvpNullObjectBasePresenter`, the helper's `getView()` calls are still safe after detach, just like the existing calls, so late responses need no extra handling.

@@ -1,8 +1,10 @@
 /*
  * Issues three asynchronous requests for the data screen and hands the results to the view: the
  * current season id, the school ranking and the student ranking. Each request is enqueued; on a
- * response with code 0 its payload goes to the matching success callback, and otherwise the
- * server's message goes to showMsg. With MvpNullObjectBasePresenter, getView() returns a no-op
+ * response with code 0 and a payload, the payload goes to the matching success callback. A
+ * non-zero code shows the server's message through showMsg, or a short description of the failed
+ * request when that message is blank; a missing response or a code-0 response without payload
+ * shows the description as well. With MvpNullObjectBasePresenter, getView() returns a no-op
  * view once the view is detached, so a response that arrives late needs no null check.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.apply.SpellerStar.SpellerStarRule.SpellerStarData;
@@ -31,12 +33,16 @@
         curVoteSeasonMatchIdDataCall.enqueue(new BaseCallBack<CurVoteSeasonMatchIdData>() {
             @Override
             protected void success(CurVoteSeasonMatchIdData data) {
-                // Only code 0 counts as success; any other code shows the message and leaves the
-                // current list on screen.
-                if(data.getCode() == 0){
+                // Only code 0 with a payload counts as success; anything else shows a message and
+                // leaves the current list on screen.
+                if(data == null){
+                    getView().showMsg("获取赛季失败");
+                }else if(data.getCode() != 0){
+                    showError(data.getMessage(), "获取赛季失败");
+                }else if(data.getData() == null){
+                    getView().showMsg("获取赛季失败");
+                }else{
                     getView().getCurVoteSeasonMatchIdSuccess(data.getData().getSeasonmatchid());
-                }else{
-                    getView().showMsg(data.getMessage());
                 }
             }
         });
@@ -47,10 +53,14 @@
         schoolClubsDataCall.enqueue(new BaseCallBack<SchoolClubsData>() {
             @Override
             protected void success(SchoolClubsData data) {
-                if(0 == data.getCode()){
+                if(data == null){
+                    getView().showMsg("获取学校数据失败");
+                }else if(0 != data.getCode()){
+                    showError(data.getMessage(), "获取学校数据失败");
+                }else if(data.getData() == null){
+                    getView().showMsg("获取学校数据失败");
+                }else{
                       getView().getSchoolClubsSuccess(data.getData());
-                }else{
-                    getView().showMsg(data.getMessage());
                 }
             }
         });
@@ -61,12 +71,28 @@
         allScotedPlayersDataCall.enqueue(new BaseCallBack<AllScotedPlayersData>() {
             @Override
             protected void success(AllScotedPlayersData data) {
-                if(0 == data.getCode()){
+                if(data == null){
+                    getView().showMsg("获取学生数据失败");
+                }else if(0 != data.getCode()){
+                    showError(data.getMessage(), "获取学生数据失败");
+                }else if(data.getData() == null){
+                    getView().showMsg("获取学生数据失败");
+                }else{
                      getView().getAllScotedPlayersSuccess(data.getData());
-                }else{
-                    getView().showMsg(data.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the given description of the failed request when the server
+     * sent no visible text, so the user never gets an empty message.
+     */
+    private void showError(String message, String fallback){
+        if(message == null || message.trim().isEmpty()){
+            getView().showMsg(fallback);
+        }else{
+            getView().showMsg(message);
+        }
+    }
 }
